Code that updates an AI video script can only supply a storyboard revision and the prompt text when it creates the request. The request also carries a negative prompt and a keyframe asset id, but app code has no straightforward way to fill them in: they always end up empty and null. Let callers supply both values when creating a request. A null prompt or null negative prompt should be rejected straight away, while the revision and the keyframe asset id may stay null. Creating a request from just a revision and a prompt must keep working exactly as it does now.

The request has four fields, but the constructor that app code uses takes two of them. It checks promptText for null, stores it with storyboardRevision, and then hard-codes negativePrompt to "" and keyframeAssetId to null. Nothing a caller passes there can influence those last two. The request type therefore models a negative prompt and a keyframe asset that the app cannot readily send.

The only other constructor nearby is the one the serializer uses, which takes an int i ahead of the four values. Technically a caller could use it, but would have to work out the mask by hand, since each bit of i marks a field that was present in the input. Passing values without the matching bits is a mistake the compiler cannot catch, and a clear lowest bit ends in the call that rejects a missing promptText. That is a decoding entry point, not something to recommend to feature code.

So I want a plain constructor taking all four values. I considered making the fields mutable, or letting callers set them afterwards, but the current constructor produces a finished object and I want to keep that. I also considered a constructor for the revision, prompt and negative prompt only, with another for the keyframe. That multiplies overloads for little gain, because a caller without a keyframe can simply pass null. The parameter order follows the mask constructor: revision, prompt, negative prompt, keyframe asset id. Three of the four are strings, so the compiler will not notice swapped arguments, and reusing an established order at least avoids adding a second one to remember.

Null handling needs a decision for negativePrompt. The class comment says "" is its absent value and that equals, hashCode and serialize all treat it as a non-null string. If the new constructor let null through, the failure would probably surface later, far from the caller that caused it. I therefore check it with checkNotNullParameter, the same way promptText is already checked. I prefer that to silently turning null into "", since the file already answers a null required argument by throwing. storyboardRevision and keyframeAssetId are documented as falling back to null, so they stay unchecked.

The two-argument constructor stays, with the same signature, and hands over to the new one with "" and null. The code that updates a video script builds its request from exactly two arguments, so it compiles as before and gets the same object. The promptText check moves into the four-argument constructor, but a null prompt still fails there under the same parameter name. Delegating means the field assignments for callers live in one place.

Take revision 3, the prompt "slow pan over a harbour", the negative prompt "blurry" and the keyframe "kf_12". Today the best a caller can do is pass 3 and the prompt, which yields negativePrompt "" and keyframeAssetId null; "blurry" and "kf_12" have nowhere to go. With the new constructor all four arrive in their fields unchanged. Passing only 3 and the prompt still yields "" and null, exactly as now.

The wire format needs no attention. The descriptor and the writing code already deal with both fields, and the file's opening comment says the optional ones are written when they differ from their defaults. A request with "blurry" should then simply include that field, while one passing "" explicitly is treated like one that never mentioned it. The comments do need to follow: the opening one and the class one should describe how callers build a request, and the mask constructor should say it is not meant for them.

A test should pin three things. The two-argument form equals the four-argument form given "" and null. A request with "blurry" and "kf_12" survives encoding and decoding as an equal object. A null promptText fails through either constructor and a null negativePrompt fails through the new one, while a null revision and a null keyframe are accepted.

@@ -5,7 +5,9 @@
  * fall back to null. The $serializer singleton's four-element descriptor fixes the indices that
  * deserialize, serialize and the mask constructor's bit checks use. Encoding always writes
  * promptText and writes the other three only when they differ from their defaults or B on the
- * encoder returns true, so defaults round-trip unchanged.
+ * encoder returns true, so defaults round-trip unchanged. Callers build a request either from a
+ * storyboard revision and a prompt alone, or from all four values when a negative prompt or a
+ * keyframe asset goes along with the update.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -33,7 +35,8 @@
 
 /**
  * negativePrompt uses "" rather than null as its absent value, so equals, hashCode and serialize
- * all treat it as a non-null string.
+ * all treat it as a non-null string. The constructors meant for callers keep to that: one fills in
+ * "" itself and the other rejects null. storyboardRevision and keyframeAssetId are null when absent.
  */
 @Serializable
 public final class AiVideoScriptUpdateRequest {
@@ -159,18 +162,35 @@
     }
 
     /**
-     * promptText must be non-null or checkNotNullParameter throws. negativePrompt starts as "" and
-     * keyframeAssetId as null, the same defaults the mask constructor applies.
+     * Builds an update without a negative prompt or a keyframe asset. promptText must be non-null
+     * or checkNotNullParameter throws. negativePrompt starts as "" and keyframeAssetId as null, the
+     * same defaults the mask constructor applies.
      */
     public AiVideoScriptUpdateRequest(Integer storyboardRevision, String promptText) {
+        this(storyboardRevision, promptText, "", null);
+    }
+
+    /**
+     * Builds an update from all four values, in the order the mask constructor takes them.
+     * promptText and negativePrompt must be non-null or checkNotNullParameter throws.
+     *
+     * @param storyboardRevision the storyboard revision, or null to send none
+     * @param promptText the prompt to store for the script
+     * @param negativePrompt the negative prompt, or "" for none
+     * @param keyframeAssetId the id of the keyframe asset, or null to send none
+     */
+    public AiVideoScriptUpdateRequest(Integer storyboardRevision, String promptText, String negativePrompt, String keyframeAssetId) {
         Intrinsics.checkNotNullParameter(promptText, "promptText");
+        Intrinsics.checkNotNullParameter(negativePrompt, "negativePrompt");
         this.promptText = promptText;
-        this.negativePrompt = "";
+        this.negativePrompt = negativePrompt;
         this.storyboardRevision = storyboardRevision;
-        this.keyframeAssetId = null;
-    }
-
-    // Used by the serializer; each bit of i marks a field that was present in the input.
+        this.keyframeAssetId = keyframeAssetId;
+    }
+
+    // Used by the serializer; each bit of i marks a field that was present in the input. Not meant
+    // for callers: an optional argument whose bit is clear is replaced by its default. Use the
+    // four-argument constructor to set every field.
     public AiVideoScriptUpdateRequest(int i, Integer storyboardRevision, String promptText, String negativePrompt, String keyframeAssetId) {
         if ((i & 1) == 0) {
             // promptText is required; this call throws.
